The auto-fit surface can only letterbox: once an aspect ratio is set, it always shrinks to the largest rectangle of that ratio that fits inside what the parent offers. This leaves bars on two sides. A full-bleed camera preview needs the opposite: a rectangle of the same ratio that covers the whole offered area and overflows on one side, so the parent can crop it. Please add an opt-in fill mode, switched with setFillMode, that sizes the view to cover the offered area with no gap. Fitting must stay the default and behave exactly as it does today.

Today onMeasure reads the offered width and height from the two measure specs. It keeps them unchanged while either ratio part is zero. Otherwise it runs a single width-bound test, size.getWidth() < size.getHeight() * mRatioWidth / mRatioHeight. If the offered shape is narrower than the ratio, it keeps the width and derives the height. If not, it keeps the height and derives the width. Either way the result lies inside the offered area. Nothing in the class can ask for the covering rectangle, so a caller who wants an edge-to-edge preview has to re-implement the measuring in a subclass.

The covering rectangle is the mirror image of the fitted one. Whenever fitting is width-bound, covering is height-bound, and the other way round. The simplest idea is to reuse the existing test and swap which side is kept. I don't want that, because the existing test divides before it compares. That truncation is harmless when the result only has to fit, but it breaks the one promise fill mode makes: that the view never falls short of the offered area. Take an offered 7x10 with ratio 3:4. The present test computes 10*3/4 = 7, finds that 7 < 7 is false, and takes the height-bound branch, giving 7x10. A swapped test would then keep the width and compute 7*4/3 = 9 for the height, which leaves a one-pixel strip uncovered.

For fill mode I therefore compare the shapes exactly, by cross-multiplying: offered width times mRatioHeight against offered height times mRatioWidth. I do this in long, so that large offered sizes multiplied by camera-sized ratio parts such as 4032 cannot overflow int. The derived side is then rounded up rather than down. With 7x10 at 3:4, 28 < 30, so the height is kept and the width becomes ceil(30/4) = 8, giving 8x10. That covers the area. A small static helper does the ceiling division. It also clamps the result to MEASURED_SIZE_MASK, which View inherits, so that an enormous derived side cannot spill into the state bits that setMeasuredDimension packs alongside the size.

The ordinary case is offered 1080x1920 with ratio 3:4. The current code, and the unchanged fit mode, gives 1080x1440. In fill mode the comparison is 1080*4 = 4320 against 1920*3 = 5760. That is smaller, so the height of 1920 is kept and the width becomes ceil(5760/4) = 1440, giving 1440x1920. The view is then 360 pixels wider than offered. The parent probably has to clip and center it to get the cropped look. I note that in the method's documentation rather than trying to position the view from inside onMeasure, which is not its job.

I am adding fill mode as a new else-if branch ahead of the existing else, and I leave the fitting branch untouched, truncation and comment included. This is deliberate. Fitting is the default, callers rely on its exact numbers today, and changing its rounding is a separate decision from adding the new mode. The zero-ratio guard stays first, so a zero part still means "take the offered sizes" in both modes. It also still protects the divisions in both branches, including the ceiling helper, whose divisor is always a ratio part.

The switch is a private boolean that defaults to false, with a public setter and getter on the class itself. I am not touching AutoFittable. Widening that interface would force every other implementer to change, and fill mode is a property of this view. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, matching what setAspectRatio does, so the next measure pass applies it.

Some comments become inaccurate and need fixing. The header comment describes only the fitting rectangle, so it has to mention the covering one and the new setter. The remark in setAspectRatio says zero switches "fitting" off, and it should say both modes are switched off. The new branch gets a worked example in the same style as the existing width-bound comment.

There are a few edge cases. When a spec is UNSPECIFIED, its size is often 0. Fill mode then keeps the other, nonzero side, and the derived side comes out nonzero as well, because the cross-multiplied test never keeps a zero side against a nonzero one. That differs from fit mode, which yields 0 on both sides with a zero offer, but I am not special-casing it. Square ratios in fill mode return the larger offered side on both axes. Negative ratio parts still throw in setAspectRatio as before.

A test should pin down several things. Fit mode still returns 1080x1440 for 1080x1920 at 3:4. Fill mode returns 1440x1920 for the same input. Fill mode returns 8x10 for 7x10 at 3:4, so it always covers. Toggling the mode requests a layout only on a real change. A zero ratio part leaves the offered size unchanged in fill mode too.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that, once given a nonzero aspect ratio, measures itself as the largest rectangle
- * of that ratio fitting inside the sizes offered by its parent. setAspectRatio stores the ratio
- * and calls requestLayout, so the next onMeasure applies it; while either ratio part is zero, the
- * view takes the offered sizes unchanged.
+ * of that ratio fitting inside the sizes offered by its parent or, in fill mode, as the smallest
+ * rectangle of that ratio covering them. setAspectRatio and setFillMode store their value and call
+ * requestLayout, so the next onMeasure applies it; while either ratio part is zero, the view takes
+ * the offered sizes unchanged in either mode.
  */
 package com.veldenia.widget;
 
@@ -20,6 +21,12 @@
 
     public int mRatioWidth = 0;
     public int mRatioHeight = 0;
+
+    /**
+     * When true, the view covers the offered sizes instead of fitting inside them, so one side
+     * overflows what the parent offers and is left for the parent to crop.
+     */
+    private boolean mFillMode = false;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -42,6 +49,22 @@
             setMeasuredDimension(size.getWidth(), size.getHeight());
 
         }
+        else if (mFillMode) {
+            // Cover test: compare the offered shape with the ratio by cross-multiplying in long, so
+            // neither truncation nor overflow can pick the wrong side. With offered 1080x1920 and
+            // ratio 3:4, 1080*4 = 4320 is less than 1920*3 = 5760, so the height is kept and the
+            // result is 1440x1920. The derived side is rounded up so that it never falls short.
+            long offeredWidth = size.getWidth();
+            long offeredHeight = size.getHeight();
+            Size coveringSize;
+            if (offeredWidth * mRatioHeight < offeredHeight * mRatioWidth) {
+                coveringSize = new Size(ceilDiv(offeredHeight * mRatioWidth, mRatioHeight), size.getHeight());
+            }
+            else {
+                coveringSize = new Size(size.getWidth(), ceilDiv(offeredWidth * mRatioHeight, mRatioWidth));
+            }
+            setMeasuredDimension(coveringSize.getWidth(), coveringSize.getHeight());
+        }
         else {
             Size fittedSized;
             // Width-bound test: with offered 1080x1920 and ratio 3:4, 1920*3/4 = 1440 exceeds
@@ -59,8 +82,8 @@
 
     @Override
     public void setAspectRatio(int width, int height) {
-        // Zero is accepted and switches fitting off in onMeasure, which also keeps its divisions
-        // from dividing by zero.
+        // Zero is accepted and switches both fitting and covering off in onMeasure, which also
+        // keeps its divisions from dividing by zero.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
@@ -74,4 +97,26 @@
         setAspectRatio(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Chooses between fitting inside the offered sizes (the default) and covering them. In fill
+     * mode the view is at least as large as its parent offers on both sides, so the parent should
+     * clip and center it to show a cropped preview without letterboxing.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
+    private static int ceilDiv(long dividend, int divisor) {
+        long quotient = (dividend + divisor - 1) / divisor;
+        return (int) Math.min(quotient, MEASURED_SIZE_MASK);
+    }
+
 }
